The date header in the data center detail list gives only month and day. An entry from 5 March last year and one from 5 March this year carry the same header, and the reader has to work out whether a row is from today. The header should say 今天 for entries of the current day and 昨天 for the day before. Other days of this year keep the present month and day wording, and days in any other year also show the year. When the header is visible, and the rest of the row, should stay as they are.

The header text is built in one expression from the parsed date code: getMonth() plus one, the character 月, getDate(), and 日. The year is parsed along with the rest, or probably is, and then dropped. Nothing compares the entry's day with the current day. So the header can only ever be a month and a day, whatever the age of the entry.

Two sample entries show what that costs. Say the device date is 5 March 2019. An entry whose date code parses to 5 March 2019 gives "3月5日", and so does one that parses to 5 March 2018. The two headers are identical although a year lies between them. With the new wording the first reads "今天" and the second "2018年3月5日", while an entry from 20 February 2019 still reads "2月20日".

The time label just above is set from getDateCode() and getTime(), so the raw date code stays on the row. That makes it safe for the header to drop the numbers for the two most recent days: a reader who wants the exact date still finds it in the same row. It also means I leave the time label alone, since it already serves the precise reading and the header serves the quick one.

I considered making the wording an extra attribute that callers switch on. It would need a new setter on the model and a decision at every place that builds the list, yet no screen benefits from the ambiguous form. The rule depends only on the entry's date and the clock, and the holder has both at hand. DataCenterDetailModel_ extends this model and refers to its holder by name; with no new attribute and no changed signature, that subclass needs nothing.

Another way is to keep the Date getters and compare getYear(), getMonth() and getDate() directly. That handles today and the year, but yesterday needs real calendar arithmetic: the day before 1 March is 28 or 29 February, and the day before 1 January lies in another year. Calendar does this with add(), so I read all the fields through it and let the deprecated getters go from this place.

Subtracting 24 hours from the current time is tempting for yesterday and is wrong in some zones. On a day when clocks change, the local day lasts 23 or 25 hours, and shortly after midnight or late in the evening the subtraction can land on the wrong date. Stepping DAY_OF_MONTH back by one moves by calendar day, so the result is always the previous date regardless of the length of the day.

I construct GregorianCalendar explicitly instead of asking Calendar.getInstance(). The factory may choose a calendar system from the locale, and a Buddhist year in front of 年 would be a strange result. The present getters on Date work with the ordinary civil calendar in the default time zone, and a default GregorianCalendar reads the same instant the same way. Days that keep the month and day wording therefore give exactly the text they give now.

The order of the checks matters at the turn of the year. On 1 January 2019 an entry from 31 December 2018 is both yesterday and in another year. Yesterday is the more useful label, so the two relative checks come before the year comparison and the header reads "昨天". An entry from 30 December 2018, bound on the same day, falls through to the year check and reads "2018年12月30日".

Same-day comparison needs both the year and the day of the year. Comparing DAY_OF_YEAR alone would call 5 March 2018 "今天" on 5 March 2019, because both are day 64, and that would make the present confusion worse. With both fields compared, the time of day plays no part: an entry date at midnight matches a current time of 23:59 on the same date.

Dates after today need no branch of their own. If the device clock lags behind, an entry may appear to belong to tomorrow; it matches neither relative label and gets month and day, with the year only if tomorrow is in the next year. A null date fails with a NullPointerException today at getMonth(), and setTime() fails the same way, so bad input is neither hidden nor treated differently.

One thing has to be checked before this goes in: that the date code carries a year and DateUtils.parseDate keeps it. Showing the raw code as a date suggests so, but these lines do not prove it. If the year were missing, the parser would probably fall back to some fixed year, and every row would show that year and never 今天. The present text would not reveal such a gap, as it never reads the year.

A relative label also ages. A row bound at 23:59 as "今天" keeps that text after midnight until it is bound again. I accept that: scrolling or rebuilding the list rebinds rows, and a timer in a list row would be out of proportion. It does deserve a remark in the comment on bindData, since until now the header depended only on the arguments. The current time is read once per bind, so a single row cannot mix two days.

Visibility stays as it is. The conditions on tabIndex and isShowDate run after the text is set and do not look at it, so tab 0 still always shows the header and the other tabs still follow the flag. A hidden header also gets its text, as now. The two labels become named constants because they stand alone as whole texts, while 年, 月 and 日 stay inline where the pieces are joined.

To make the rule testable, the formatting takes the current time as a parameter and is a package-private static method, so a test needs neither views nor a fixed system clock. With now at 5 March 2019 it should pin the same day early and late, 4 March as "昨天", 3 March as "3月3日", and 5 March 2018 with its year. Further cases are 31 December seen from 1 January, 29 February seen from 1 March in a leap year, and a clock-change day in a zone that has one.

@@ -2,7 +2,8 @@
  * Shows one calorie entry in the data center detail list. Epoxy calls bind() with the four
  * attributes, and bindData pushes them into the row's views. The row's label and icon depend on
  * the entry kind (1 exercise, 2 intake) and the entry's own subtype. The date header is shown on
- * tab 0 and otherwise only when isShowDate is set.
+ * tab 0 and otherwise only when isShowDate is set. It names today and yesterday in words, and
+ * adds the year to days that lie outside the current year.
  */
 package com.callelia.fitness.business.datacenter.model;
 
@@ -21,7 +22,9 @@
 import com.callelia.fitness.util.CompatibleUtils;
 import com.callelia.fitness.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 数据中心 -> 详细数据item
@@ -83,6 +86,15 @@
      * bindData.
      */
     static class DataCenterDetailHolder extends BaseEpoxyHolder implements View.OnClickListener {
+
+        /**
+         * Date header of entries from the current day.
+         */
+        private static final String HEADER_TODAY = "今天";
+        /**
+         * Date header of entries from the day before the current one.
+         */
+        private static final String HEADER_YESTERDAY = "昨天";
 
         @BindView(R.id.date_textview)
         TextView mDateTv;
@@ -103,6 +115,9 @@
         /**
          * Rows are recycled, so every call has to set each view again rather than rely on an
          * earlier row's state.
+         *
+         * The date header is worded against the time of this call. A row that stays on screen
+         * past midnight keeps its old wording until it is bound again.
          */
         public void bindData(DCDetailDataListItemModel dto,int type,int tabIndex,boolean isShowDate) {
             this.dto = dto;
@@ -149,11 +164,9 @@
             // gives them.
             mTimeTv.setText(dto.getDateCode()+" "+dto.getTime());
 
-            Date timeDate = DateUtils.parseDate(dto.getDateCode());
-
-            // Date.getMonth() counts from 0, hence +1: a date in March gives 2 and is shown as
-            // "3月". getDate() is the day of the month.
-            mDateTv.setText((timeDate.getMonth()+1)+"月"+timeDate.getDate()+"日");
+            // The header may say just "今天" or "昨天", since the time label above still carries
+            // the raw date code.
+            mDateTv.setText(formatDateHeader(DateUtils.parseDate(dto.getDateCode()), new Date()));
             // When tabIndex is not 0, isShowDate decides the visibility. On tab 0 the date view is
             // always shown.
             if (tabIndex!=0){
@@ -168,6 +181,60 @@
 
         }
 
+        /**
+         * Words the date header for an entry's day as seen from now: "今天" for the same calendar
+         * day, "昨天" for the day before, month and day for the rest of the current year, and
+         * year, month and day for any other year. Both dates are read in the default time zone.
+         */
+        static String formatDateHeader(Date entryDate, Date now) {
+            Calendar entryDay = toCalendar(entryDate);
+            Calendar today = toCalendar(now);
+
+            if (isSameDay(entryDay, today)) {
+                return HEADER_TODAY;
+            }
+
+            // Steps back by calendar day, not by 24 hours: a day on which the clocks change is
+            // shorter or longer than that.
+            Calendar yesterday = toCalendar(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // Checked before the year, so that December 31 seen from January 1 is "昨天".
+            if (isSameDay(entryDay, yesterday)) {
+                return HEADER_YESTERDAY;
+            }
+
+            String monthAndDay = formatMonthAndDay(entryDay);
+            if (entryDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return entryDay.get(Calendar.YEAR)+"年"+monthAndDay;
+            }
+            return monthAndDay;
+        }
+
+        /**
+         * Calendar.MONTH counts from 0, hence +1: a date in March gives 2 and is shown as "3月".
+         */
+        private static String formatMonthAndDay(Calendar day) {
+            return (day.get(Calendar.MONTH)+1)+"月"+day.get(Calendar.DAY_OF_MONTH)+"日";
+        }
+
+        /**
+         * Compares the year as well, because the same day number comes round every year.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Always Gregorian, so that the year shown does not depend on the calendar system of the
+         * device's locale.
+         */
+        private static Calendar toCalendar(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        }
+
         @Override
         public void onClick(View v) {
 
